The expense summary list never reuses its rows. Each position is reported as a separate view type and every holder is marked as not recyclable, so each row is inflated for itself and thrown away once it scrolls off. Scrolling back, or refreshing the list, inflates the same layout again. The list should recycle its rows the way a RecyclerView normally does. A reused row must still show the right category colour, icon, amount, percentage and theme bar. Nothing from the row it showed before may carry over.

The adapter stops RecyclerView from reusing anything, in two ways. getItemViewType returns the position, so every row is its own type and no holder made for one row can serve another. onBindViewHolder then calls holder.setIsRecyclable(false) on every holder, so a holder is dropped instead of pooled once its row leaves the screen. The header comment states the intent plainly: this is meant to keep a holder from being rebound to another row.

The cost is that the list behaves like a long inflated layout. Take twelve expense categories. Today onCreateViewHolder runs once per position, giving twelve view types and twelve inflations of list_layout_summery. Every holder that scrolls out is discarded, so scrolling back up inflates those rows again. A fresh adapter or a data change does the same for all visible rows.

With a single view type and normal recycling, RecyclerView keeps roughly as many holders as fit on the screen plus a small pool, and binds new data into them. onCreateViewHolder already ignores its viewType argument, so nothing there depends on the per-position types.

The workaround only makes sense if binding left stale state behind, so I checked what onBindViewHolder actually sets. It sets both theme branches completely. The background colour and the name text colour are set in each branch, and so is the visibility of both progress bars: the dark theme shows darkProgressBar and hides lightProgressBar, and the default theme does the reverse. The amount, name, percentage and currency texts are all assigned on each bind. Both progress bars get setProgress with the row's percentage. The icon is assigned through setImageBitmap, and a failed decode hands it null, which clears the image. So the text and progress state of a reused holder is already fully overwritten.

The one piece that does not fit recycling is the icon circle. Each bind calls the deprecated mCtx.getResources().getDrawable(R.drawable.background_circle) to load a new drawable, puts a MULTIPLY colour filter on it and sets it as the ImageView background. That is correct, but with recycled holders it turns into a new drawable per bind for a view that could keep its own. The better fit is for each holder to create its circle once in the constructor, through ContextCompat.getDrawable (ContextCompat is already imported) with mutate(). That gives every holder a private copy, so tinting one holder's circle cannot change another's. The constructor sets it as the iconView background. The bind then only calls setColorFilter on holder.iconBackground. Because the filter is set on every bind, the previous row's colour is always replaced.

The colour computation stays as it is. The format still masks the value with 0xFFFFFF and prints six hex digits, so a category colour of 0x80FF0000 still becomes "#FF0000". Color.parseColor turns that into opaque red, and it is multiplied onto the circle. After the change, a recycled holder that showed a blue category and is now bound to that red one ends with a red circle. The new tint replaces the old filter; it is not stacked on it.

I also want recycled holders to stop holding the decoded icon bitmap of their last row while they sit in the pool. Overriding onViewRecycled to call iconView.setImageDrawable(null) does that. It costs nothing, because the next bind sets the image again. It also means a pooled holder never briefly shows an old icon before rebinding.

I considered keeping getItemViewType and only dropping setIsRecyclable(false). That does not work well. With a type per position, a pooled holder could only be reused by the same position, so nearly nothing would be reused and pool entries would pile up per type. The opposite half-measure, one view type but unrecyclable holders, still throws every holder away. Both have to go together, and since onCreateViewHolder never reads viewType, removing the override entirely is the cleanest. The default type of 0 is what the list needs.

getItemId stays. It returns the position, and its comment already says that ids are slots rather than stable identities. Nothing in this change relies on stable ids, and the caller builds the adapter with just the list and a context, so changing id behaviour would be out of scope. The constructor signature and the MyViewHolder class keep their names. The new holder field is package-private, like the existing ones, so the fragment's new AdapterExpenseSummeryList(expenseSummeryList, this.getContext()) still compiles and behaves the same.

The header comment has to change because it currently explains the per-position types and setIsRecyclable(false) as the mechanism. It should now say that all rows share one view type and that binding sets every view the row uses. The comments beside the removed override and the removed setIsRecyclable call go with them. The icon block gets a short comment explaining why only the tint is set there. The progress bar maximum of 100 and its comment in the constructor are unaffected, and the circle setup goes right after them.

One edge case needs checking: ContextCompat.getDrawable may in principle return null. The old code also dereferenced the result of getDrawable directly, and background_circle is a resource of this app, so I keep the same assumption rather than adding a guard. The theme flag is still read on every bind. A recycled holder bound after the theme changes therefore picks up the new colours and the right bar, just as a freshly inflated one would.

A test should scroll a list longer than the screen and confirm that onCreateViewHolder runs far fewer times than there are rows. It should check that a rebound holder shows the new row's amount, name, percentage, currency and tint. It should also confirm that exactly one progress bar is visible for the current theme, with the same value on both bars, for example 25 on each when the percentage is 25. A row whose icon blob fails to decode should show no image rather than the previous row's icon.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists expense categories for a summary view. Each row shows an amount,
  * a name, a percentage, the saved currency symbol and an icon on a circle tinted with the category
  * colour. The theme flag chooses which of two progress bars is visible, and both receive the same
- * percentage. getItemViewType returns the position, so every row has its own view type. That,
- * together with setIsRecyclable(false), keeps a holder from being rebound to another row.
+ * percentage. All rows share one view type and holders are recycled normally. onBindViewHolder sets
+ * every view the row uses (colours, bar visibility, texts, progress, icon and the tint of the
+ * holder's own circle), so a reused holder carries nothing over from the row it showed before.
  */
 package com.selvevik.expenseincometracker.adapter;
 
@@ -57,15 +58,6 @@
         return position;
     }
 
-    /**
-     * Giving each position its own view type stops holders from moving between rows, at the cost
-     * of one holder per row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return mArrayList.size();
@@ -102,17 +94,24 @@
         holder.expenseNameView.setText(data.getExpense());
         holder.percentageView.setText(data.getPercentage() +"%");
         holder.currencyView.setText(PreferenceUtils.getValue(mCtx, "Currency"));
-        Drawable icon_drawable_list = mCtx.getResources().getDrawable(R.drawable.background_circle);
-        icon_drawable_list.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY));
-        holder.iconView.setBackground(icon_drawable_list);
+        // The circle belongs to the holder, so only its tint changes here. Setting it on every bind
+        // replaces whatever colour the previous row left behind.
+        holder.iconBackground.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY));
         holder.iconView.setImageBitmap(convertToBitmap(data.getExpenseIcon()));
         // Both bars have a maximum of 100, so a percentage of 25 fills a quarter of whichever bar
         // is visible.
         holder.lightProgressBar.setProgress(data.getPercentage());
         holder.darkProgressBar.setProgress(data.getPercentage());
-        // Marks the holder as not reusable, so RecyclerView does not return it to the pool after
-        // it leaves the screen.
-        holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Drops the decoded icon when a holder goes back to the pool, so it does not keep the bitmap of
+     * its last row alive or show it before the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.iconView.setImageDrawable(null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +119,7 @@
         ImageView iconView;
         LinearLayout holderLayout;
         RoundCornerProgressBar lightProgressBar, darkProgressBar;
+        Drawable iconBackground;
 
         MyViewHolder(View view) {
             super(view);
@@ -135,6 +135,10 @@
             // scaling.
             lightProgressBar.setMax(100);
             darkProgressBar.setMax(100);
+            // Each holder owns a mutated copy of the circle, so tinting it for one row cannot touch
+            // the circle shown by another holder.
+            iconBackground = ContextCompat.getDrawable(view.getContext(), R.drawable.background_circle).mutate();
+            iconView.setBackground(iconBackground);
         }
     }
 }
